Decoding a record whose data ends before the file name's null terminator throws an ArrayIndexOutOfBoundsException, while a record with no terminator in the first 520 name bytes is rejected with null. Both are the same kind of malformed record, so cut-off data should be rejected with null too. One short record should not crash the caller. Well-formed records must decode as they do today.

fromStream looks for the end of the name by stepping indexNull two bytes at a time from the name offset, which is byte 28, and stops at an aligned pair of zero bytes. The only limit on that walk is 520. Nothing compares the position with the length of byMFSPFile, so the scan quietly assumes that the array either holds a terminator or carries on for the full 520 name bytes. When neither holds, the index runs off the end and the caller gets an ArrayIndexOutOfBoundsException. The function already has an answer for an unterminated name, a null return, but the cut-off case never gets as far as that check.

Take a 32-byte array whose name bytes are 41 00 42 00. At indexNull 0 and 2 the first byte of the pair is non-zero, so the scan moves on to 4 and reads index 32, which throws. With the scan limited to the smaller of 520 and the bytes after the name offset, the limit is 4, the loop ends after both pairs, and the result is null. Add two zero bytes to make 34 and the limit becomes 6; the pair at indexNull 4 is found, and the name is four bytes long, just as now.

The check after the loop cannot stay as indexNull == 520, because a short array ends the loop at a smaller value. I could compare indexNull with the limit, but an odd number of remaining bytes makes that awkward: with 41 00 00 after the offset the limit is 3, and the scan stops at 2 without having seen a whole pair. A flag set only when a full zero pair is found says exactly what matters and works for every length. Catching the exception around the loop would also give null, but it would hide any other indexing mistake there. Padding the array with zeros would be worse, since it would pass off a truncated name as a complete one.

Requiring indexNull + 1 to be below the limit keeps both reads inside the array. At full length the last pair examined is still at 518, so the longest accepted name does not change. An array shorter than 28 bytes gives a negative limit, skips the loop and returns null. The fixed fields all sit before the name, so once a terminator is found they are present as well, and no separate length check is needed for them.

The return type is already nullable, so no signature changes. What a caller can notice is null where the exception used to come out; any caller that relies on catching that exception still has to be checked. The header comment should state the rule too. A test should pin down the 32-byte and 34-byte arrays, an odd tail, an array under 28 bytes, a terminator at 518, and a full 520 bytes without one.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout binary record that describes a file or drive into an MFSPFile.
  * fromStream reads the drive marker from the first four bytes, then a 4-byte attribute mask, three
  * 4-byte timestamps in seconds and two 4-byte size values. The UTF-16LE name starts at byte 28 and
- * must be null-terminated within 520 bytes. The companion constants name the drive kinds and
- * attribute bits that callers compare against the decoded fields.
+ * must be null-terminated within 520 bytes and before the end of the array; any other record decodes
+ * to null. The companion constants name the drive kinds and attribute bits that callers compare
+ * against the decoded fields.
  */
 package com.zenrimex.utilitytools
 
@@ -65,19 +66,25 @@
         @Throws(UnsupportedEncodingException::class)
         internal fun fromStream(byMFSPFile: ByteArray): MFSPFile? {
             val file = MFSPFile()
+            // The name may take up to 520 bytes, but never more than the array still holds. The
+            // limit is negative when the array ends before the name starts.
+            val nameLimit = minOf(520, byMFSPFile.size - OFFSET_cFileName)
             var indexNull = 0
+            var terminated = false
             // Find the UTF-16LE null terminator of the file name
-            while (indexNull < 520) {
+            while (indexNull + 1 < nameLimit) {
                 // The scan steps two bytes at a time, so only a zero pair aligned to a UTF-16 code
                 // unit ends the name. For example, 41 00 00 00 stops at indexNull 2, which yields
-                // a two-byte name. The array must reach the terminator, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                if ((byMFSPFile[indexNull + OFFSET_cFileName].toInt() == 0 && indexNull < 519 && byMFSPFile[indexNull + OFFSET_cFileName + 1].toInt() == 0)) break
+                // a two-byte name.
+                if (byMFSPFile[indexNull + OFFSET_cFileName].toInt() == 0 && byMFSPFile[indexNull + OFFSET_cFileName + 1].toInt() == 0) {
+                    terminated = true
+                    break
+                }
                 indexNull += 2
             }
-            // If no terminator appears within 520 bytes, the record is rejected with null rather
+            // If no terminator appears within the limit, the record is rejected with null rather
             // than truncated.
-            if (indexNull == 520) return null
+            if (!terminated) return null
             if (indexNull % 2 == 1) indexNull++
 
             val fileNameUTF8Bytes = ByteArray(indexNull)
